Screens opened from the base activity are started for a result, but nothing ever reads that result. A screen has no common way to tell the activity that opened it "go back home", "return to login with this message" or "open this other screen in my place". Each screen has to solve this on its own, or it cannot do it at all. The base activity should offer that vocabulary to every screen and act on it when the screen finishes. Screens that finish normally, or are closed with the back key, must behave exactly as they do today.

Today every screen goes through startScreenActivity. That method copies the string extras onto the intent, disables the menu through MenuController and calls startActivityForResult with the bare literal 124. The class does not override onActivityResult. Whatever a finished screen puts into setResult therefore falls into the framework default and is dropped. The request-for-result is half a protocol: the opener asks for an answer and never listens.

The gap shows in the kinds of navigation the class already knows how to do. goHome builds the accounts intent with CLEAR_TOP and deletes temp files. startLoginWithMessage clears the ticket and relaunches Login with an optional toast. openScreen and openScreenWithForm route a ViewType to an activity. A screen near the top of the stack can call any of these itself. But "finish me and open X in my place" leaves the finished screen's opener holding a stale request. The same is true for any decision that belongs to the opener. The natural owner of these follow-ups is the activity that holds request code 124, so I want the answer to travel back through the result the framework already delivers.

I define a small vocabulary as a protected nested enum with three constants: GoHome, Logout and OpenScreen. The constant's name goes into a string extra on the result intent and comes back through valueOf. This is the same round trip openScreenWithForm and getViewTypeExtra already use for ViewType, so it stays consistent with the file's habit of passing only strings.

On the screen's side I add finishWithGoHome, finishWithLogout(message), finishAndOpenScreen and finishAndOpenScreenWithForm. All of them funnel into one private helper. The helper puts the action name under a dedicated key, calls setResult with RESULT_OK and then finish. The OpenScreen variants carry the uri as its string form, the title, the view type name and, only when non-null, the form.

For the view type and the form I reuse exactly the keys the launch side already uses, "extras.viewType" and "extras:form". That is why I pull those literals, and the 124 request code, into named constants at the top of the class. openScreenWithForm, getFormExtra and getViewTypeExtra then read and write the same constants. The key values themselves do not change, so any screen already reading those extras sees the same strings.

On the opener's side I override onActivityResult. It calls super first, unconditionally. That matters because FragmentActivity uses this entry point to route results of requests started from fragments. Those arrive with the fragment index packed into the high bits of the request code, so they never compare equal to 124, and my check cannot steal them. After super returns I act only when three things hold: the request code is SCREEN_REQUEST_CODE, data is non-null, and data has the action extra.

A screen closed with the back key finishes with RESULT_CANCELED and null data, so nothing happens, exactly as now. A screen that sets its own result without the action extra is likewise untouched. I deliberately do not look at resultCode. The marker extra is the signal, and it does not collide with any result code a subclass may already use.

Dispatch is a switch. GoHome calls goHome. Logout calls startLoginWithMessage(this, message, null, null), which clears the ticket and shows the toast only when the message is non-empty, exactly the null-tolerant path the method's comment describes. OpenScreen rebuilds the Uri with Uri.parse when a uri string is present, otherwise null. It calls openScreenWithForm when a form came back and openScreen otherwise, so the new screen goes through the same ScreenRouter lookup and the same 124 launch as any other.

I considered a second option: let every subclass override onActivityResult and interpret its own codes. That would repeat the same switch in many screens. It would also invite clashes between ad hoc result codes, and the goHome and login behaviour already live here. Another option is to have the finishing screen start the next screen itself before finishing. That fails because the new screen's result would then go to a screen that no longer exists, not to the opener. Routing through the opener keeps the request-for-result chain intact.

For edge cases, an action string that is not a constant name, or a null one, makes valueOf throw. I catch that, print the stack trace as the file does for dialog failures, and do nothing. The same applies to an unknown or missing view type name in an OpenScreen result, so a bad result never crashes the opener.

A subclass that overrides onActivityResult without calling super will not get the new behaviour. That is probably fine, since such a screen already opted out, but it still has to be checked per screen. Login extends this class, so if a screen started from Login finishes with Logout, Login relaunches itself with CLEAR_TOP and the message. That is harmless.

In a nested chain where A opens B and B opens C, a result from C reaches only B. If C asks for GoHome, B's goHome already clears everything above HomeActivity, so no further propagation is needed.

Two examples make the difference concrete. Suppose a screen calls finishWithLogout("Session ended"). Under the present lines there is no such call, and even a hand-built result intent carrying that text would be ignored, because onActivityResult is not overridden here. Under the new lines the opener sees requestCode 124, finds the action "Logout", clears the ticket, relaunches Login and shows "Session ended".

Now suppose a result intent carries the action name "Refresh". valueOf throws IllegalArgumentException, the trace is printed, and the opener stays where it is, just as it would today. The header comment and the startScreenActivity comment both describe the result handling, and the startScreenActivity comment now names the request code constant alongside its value 124.

A test should pin down four things. A back-key finish, with null data and RESULT_CANCELED, triggers no navigation. A result for a request code other than 124 is ignored even if it carries the action extra. finishAndOpenScreenWithForm round-trips uri, title, view type and form into an intent whose getFormExtra and getViewTypeExtra return the same values. A Logout result with an empty message shows no toast but still clears the ticket.

@@ -3,9 +3,10 @@
  * message, and routes list items and workflows to screens by mapping each to a ViewType and then
  * to an activity class. It also forwards session timeout alarm requests to the scheduler after
  * writing a log line. Screens are launched for result with string extras that the launched
- * activity reads back through getFormExtra and getViewTypeExtra. It shows and dismisses one dialog
- * fragment under a single tag, and its credential checks expect the layout to hold Username and
- * Password fields.
+ * activity reads back through getFormExtra and getViewTypeExtra; a launched screen can finish
+ * with a result asking its opener to go home, return to Login or open another screen in its place.
+ * It shows and dismisses one dialog fragment under a single tag, and its credential checks expect
+ * the layout to hold Username and Password fields.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -44,6 +45,30 @@
 public abstract class BenefitsBaseActivity extends SherlockFragmentActivity {
 
     /**
+     * Request code of every screen started through startScreenActivity. onActivityResult only
+     * carries out screen actions for results that come back with it.
+     */
+    protected static final int SCREEN_REQUEST_CODE = 124;
+
+    /** Intent extra keys; the form and view type keys are shared by launch and result intents. */
+    private static final String EXTRA_FORM = "extras:form";
+    private static final String EXTRA_VIEW_TYPE = "extras.viewType";
+    private static final String EXTRA_SCREEN_ACTION = "extras:screenAction";
+    private static final String EXTRA_SCREEN_URI = "extras:screenUri";
+    private static final String EXTRA_SCREEN_TITLE = "extras:screenTitle";
+    private static final String EXTRA_LOGOUT_MESSAGE = "extras:logoutMessage";
+
+    /**
+     * What a finishing screen asks the activity that opened it to do. The constant's name travels
+     * as a string extra on the result intent and is read back with valueOf.
+     */
+    protected enum ScreenAction {
+        GoHome,
+        Logout,
+        OpenScreen
+    }
+
+    /**
      * Holds null until setMenu is called; startScreenActivity hands it to MenuController before
      * each launch.
      */
@@ -112,8 +137,8 @@
      */
     public void openScreenWithForm(Uri uri, String screenTitle, ViewType viewType, String form) {
         HashMap<String, String> extras = new HashMap<String, String>();
-        extras.put("extras:form", form);
-        extras.put("extras.viewType", viewType.name());
+        extras.put(EXTRA_FORM, form);
+        extras.put(EXTRA_VIEW_TYPE, viewType.name());
 
         openScreenWithExtras(uri, screenTitle, viewType, extras);
     }
@@ -127,7 +152,8 @@
 
     /**
      * Copies every map entry as a string extra, disables the current menu through MenuController,
-     * and launches for result with request code 124, which comes back in onActivityResult.
+     * and launches for result with SCREEN_REQUEST_CODE (124). A result that carries a screen action
+     * is carried out by onActivityResult; any other result is left to super and to subclasses.
      */
     protected void startScreenActivity(Uri uri, String screenTitle,
                                        Class<? extends BaseNonLoginActivity> activityClass,
@@ -140,7 +166,52 @@
         }
 
         MenuController.getInstance().disableMenu(getMenu());
-        startActivityForResult(intent, 124);
+        startActivityForResult(intent, SCREEN_REQUEST_CODE);
+    }
+
+    /**
+     * Finishes this screen with a result asking its opener to call goHome. Only a screen started
+     * through startScreenActivity hands the result to an opener that acts on it.
+     */
+    protected void finishWithGoHome() {
+        finishWithScreenAction(new Intent(), ScreenAction.GoHome);
+    }
+
+    /**
+     * Finishes this screen with a result asking its opener to return to Login through
+     * startLoginWithMessage, which shows toastMessage only when it is non-empty.
+     */
+    protected void finishWithLogout(String toastMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGOUT_MESSAGE, toastMessage);
+        finishWithScreenAction(data, ScreenAction.Logout);
+    }
+
+    protected void finishAndOpenScreen(Uri uri, String screenTitle, ViewType viewType) {
+        finishAndOpenScreenWithForm(uri, screenTitle, viewType, null);
+    }
+
+    /**
+     * Finishes this screen with a result asking its opener to open another screen, so the new
+     * screen takes this one's place above the opener. The form goes along only when non-null.
+     */
+    protected void finishAndOpenScreenWithForm(Uri uri, String screenTitle, ViewType viewType, String form) {
+        Intent data = new Intent();
+        if (uri != null) {
+            data.putExtra(EXTRA_SCREEN_URI, uri.toString());
+        }
+        data.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        data.putExtra(EXTRA_VIEW_TYPE, viewType.name());
+        if (form != null) {
+            data.putExtra(EXTRA_FORM, form);
+        }
+        finishWithScreenAction(data, ScreenAction.OpenScreen);
+    }
+
+    private void finishWithScreenAction(Intent data, ScreenAction action) {
+        data.putExtra(EXTRA_SCREEN_ACTION, action.name());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void setMenu(Menu newMenu) {
@@ -239,6 +310,70 @@
         }
     }
 
+    /**
+     * Lets super deliver fragment results first, then carries out the screen action of a result
+     * for SCREEN_REQUEST_CODE. The result code is not checked; a result without a screen action,
+     * such as a screen closed with the back key, changes nothing here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SCREEN_REQUEST_CODE && data != null && data.hasExtra(EXTRA_SCREEN_ACTION)) {
+            handleScreenAction(data);
+        }
+    }
+
+    /**
+     * GoHome calls goHome, Logout calls startLoginWithMessage with the carried message and no
+     * credentials, and OpenScreen opens the carried screen from this activity. A missing or
+     * unknown action name is printed and ignored.
+     */
+    private void handleScreenAction(Intent data) {
+        ScreenAction action;
+        try {
+            action = ScreenAction.valueOf(data.getStringExtra(EXTRA_SCREEN_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        switch (action) {
+            case GoHome:
+                goHome();
+                break;
+            case Logout:
+                startLoginWithMessage(this, data.getStringExtra(EXTRA_LOGOUT_MESSAGE), null, null);
+                break;
+            case OpenScreen:
+                openScreenFromResult(data);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen a finished screen asked for, with its form when one was carried. A missing
+     * or unknown view type name is printed and opens nothing.
+     */
+    private void openScreenFromResult(Intent data) {
+        ViewType viewType;
+        try {
+            viewType = ViewType.valueOf(data.getStringExtra(EXTRA_VIEW_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String uriString = data.getStringExtra(EXTRA_SCREEN_URI);
+        Uri uri = uriString == null ? null : Uri.parse(uriString);
+        String screenTitle = data.getStringExtra(EXTRA_SCREEN_TITLE);
+        String form = data.getStringExtra(EXTRA_FORM);
+        if (form != null) {
+            openScreenWithForm(uri, screenTitle, viewType, form);
+        } else {
+            openScreen(uri, screenTitle, viewType);
+        }
+    }
+
     protected boolean areCredentialsFilled() {
         return !isUsernameEmpty() && !isPasswordEmpty();
     }
@@ -258,10 +393,10 @@
 
     public String getFormExtra() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null || !extras.containsKey("extras:form")) {
+        if (extras == null || !extras.containsKey(EXTRA_FORM)) {
             return null;
         }
-        return extras.getString("extras:form");
+        return extras.getString(EXTRA_FORM);
     }
 
     /**
@@ -287,10 +422,10 @@
      */
     public ViewType getViewTypeExtra() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null || !extras.containsKey("extras.viewType")) {
+        if (extras == null || !extras.containsKey(EXTRA_VIEW_TYPE)) {
             return null;
         }
-        return ViewType.valueOf(extras.getString("extras.viewType"));
+        return ViewType.valueOf(extras.getString(EXTRA_VIEW_TYPE));
     }
 
     /**
